The wake-up switch on the alarm settings screen is only remembered, never obeyed. Turning it off leaves any scheduled alarm pending, so it still rings. Changing the time or repeat days while it is off still schedules an alarm. Turning it back on does not schedule the stored time. An alarm that arrives while the switch is off still rings and keeps rescheduling itself. The switch should decide whether an alarm exists at all, and the user should be told what happened: alarm off, time saved but inactive, no time set yet, or when the alarm will ring.

Today `saveWakeupSwitch` writes `isOnForWake` and redraws the list, and that is all it does. Nothing in `setAlarm` reads that preference. The switch therefore has no effect on `AlarmManager`. Switching it off leaves whatever `setAlarm` placed earlier in place. A later change to the time through `onTimeSet`, or a return to `onActivityResult` with a modified flag raised, cancels the old alarm and places a new one, whatever state the switch is in. The only thing the switch changes is the checkbox drawn in row 0 the next time the screen opens.

The alarm path has the same gap. When the screen is launched with the extra flag "alarm", `initUI` checks only `isAlarm`. It creates the looping player and calls `onActivityStart`, which posts a notification and calls `ToolUtil.setNextAlarm(this)`. A user who switched the alarm off therefore still hears it, and the next occurrence is probably scheduled again. That alarm was placed by `setAlarm` while it ignored the switch, and nothing ever removes it.

The job is to make the switch the gate for everything, and I want to keep the existing flag mechanism rather than replace it. `setAlarm` acts only when `is_time_modified` or `is_repeat_modified` is raised, and it clears both only after an alarm is actually placed. That rule already fits "remember that something is pending". So while the switch is off, `setAlarm` still cancels the current sender, as it does now, and then returns before reading the time. The flags stay raised. When the switch is turned on later, the pending change is still marked, and the alarm is placed from the stored preferences.

Turning the switch on needs one more thing. If the user never touched the time or repeat days since the last placement, both flags are clear, and `setAlarm` would do nothing. So `saveWakeupSwitch` raises `is_time_modified` itself before calling `setAlarm`. I considered a separate forced entry point into scheduling. Raising the existing flag is simpler and reuses the check `setAlarm` already has. It also keeps `setAlarm` public and `void` with no parameters, so callers elsewhere that may hold the activity, such as the stop listener, keep compiling.

Turning the switch off has to remove the alarm directly. It cannot go through `setAlarm`, because with no flags raised that method does nothing. Cancelling needs exactly the same `PendingIntent` that `setAlarm` builds: the same receiver class, the same action string, request code 0 and `FLAG_IMMUTABLE`. Otherwise `cancel` would not match. Writing that construction out twice invites the two copies to drift apart, so I move it into one private `buildAlarmSender`. Both `setAlarm` and a new `cancelAlarm` use it. The comment that explained why cancel matches moves with it.

There is an edge case when the switch is turned on before any time exists. `getTime` returns an empty string unless both `alarm_hour` and `alarm_minute` are stored. In that case `setAlarm` would only cancel and keep the flags. So `saveWakeupSwitch` checks `getTime().length() == 0` and shows "请先设置闹钟时间" instead. It still raises the flag. When the time is then picked, `onTimeSet` raises its own flag anyway and, with the switch on, places the alarm. `saveWakeupSwitch` also calls `list.get(0).setSetting(isOn)`, the same setter `initUI` uses for row 0, so the row the adapter redraws holds the new state even if the adapter does not update it itself.

In `onTimeSet`, nothing was stored and nothing changed when the picked time equals the stored one, and that early return stays. After a real change the time is saved, the flag is raised and `setAlarm` runs, which now places nothing while the switch is off. Silently storing a time the user just picked would look like a bug, so after `setAlarm` I read `isOnForWake` and, if it is off, show "闹钟时间已保存，打开开关后生效". I do not put that toast inside `setAlarm`. While the switch is off the flags stay raised, and `onActivityResult` calls `setAlarm` for every result. The message would pop up after every return from any child screen. For the repeat screen the row text still refreshes as before. The repeat change is kept behind the flag and goes into effect on switch-on.

For the ringing path, `initUI` now requires `isAlarm && isOn` before creating the player and showing the dialog. `isOn` is the local it already read for row 0. If the alarm arrives while the switch is off, the screen does not ring, does not post the notification and does not call `ToolUtil.setNextAlarm`. It calls `cancelAlarm` so that any alarm still registered under the same sender is gone. `mp` stays null in that branch, and `onDestroy` already checks for null before releasing.

The confirmation toast is the last piece of feedback. Today it reads only "闹钟设置成功". With the switch now deciding whether anything gets scheduled, it helps to say when the alarm will ring. The comment above `malarm.set` states that the value from `ToolUtil.calculateAlarm` is wall-clock milliseconds, so `timeMillis - System.currentTimeMillis()` is the time left. A small `formatRemaining` turns that into days, hours and minutes. It rounds partial minutes up and leaves zero parts out. A negative value is clamped to zero, and a total of zero minutes is shown as one minute, so the text is never empty.

Some examples. Suppose it is 22:00, the switch is on, there are no repeat days, and the user picks 07:30. `calculateAlarm` probably returns the next 07:30, which is 34,200,000 ms ahead. That gives 570 minutes, so 0 days, 9 hours and 30 minutes, and the toast reads "闹钟设置成功，将在9小时30分钟后响起". Before, the same case showed only "闹钟设置成功". If instead the switch is off, the current code places the alarm and shows the success toast. The new code cancels, keeps `is_time_modified` raised, and shows "闹钟时间已保存，打开开关后生效". Turning the switch on then places the 07:30 alarm and shows the remaining-time toast.

Another case: an alarm exactly one hour away gives 3,600,000 ms, which is 60 minutes, so hours is 1 and minutes is 0, and the text is "1小时". An alarm 30 seconds away rounds up to "1分钟". Two days and five minutes away gives "2天5分钟", because the zero hour part is dropped.

Comments that become false need fixing. The class header says `setAlarm` reschedules whenever a flag is set, and that the "alarm" flag alone makes the screen ring. The `isAlarm` field comment says that field alone decides ringing. The `onActivityResult` and `onTimeSet` comments describe the flag as the only thing that lets `setAlarm` act. All of them now need to mention the switch.

A test should pin down several things. Switching off cancels the sender built with request code 0 and the START_ALARM action. Changing the time while off places nothing and leaves both flags raised. Switching on with a stored time places exactly one `RTC_WAKEUP` alarm and clears both flags. Switching on without a stored time places nothing and shows the prompt. An "alarm" launch with the switch off neither starts the player nor calls `ToolUtil.setNextAlarm`. `formatRemaining` should be checked at 0, 30 seconds, exactly one hour, and over one day.

@@ -2,10 +2,12 @@
  * Shows the wake-up alarm settings as four rows (on/off switch, repeat days, time, and a row fixed
  * to "默认") and schedules the alarm broadcast through AlarmManager. Everything is kept in
  * SharedPreferencesUtil. onTimeSet stores the time and raises is_time_modified; setAlarm
- * reschedules only while is_time_modified or is_repeat_modified is set, and clears both flags once
- * an alarm is placed. When opened with the extra flag "alarm", the screen also rings in a loop,
- * posts a notification, schedules the next alarm through ToolUtil and shows a dialog whose buttons
- * go to WakeUpStopListener and WakeUpExitListener.
+ * reschedules only while the switch is on and is_time_modified or is_repeat_modified is set, and
+ * clears both flags once an alarm is placed. Turning the switch off cancels the pending alarm,
+ * turning it on places the stored time again. When opened with the extra flag "alarm" while the
+ * switch is on, the screen also rings in a loop, posts a notification, schedules the next alarm
+ * through ToolUtil and shows a dialog whose buttons go to WakeUpStopListener and
+ * WakeUpExitListener; with the switch off the stale alarm is only cancelled.
  */
 package com.ximalaya.ting.android.activity.setting;
 
@@ -46,8 +48,8 @@
 	int alarmHour;
 	int alarmMinute; 
 	/**
-	 * True only when the launching intent carries flag "alarm"; it decides whether initUI starts
-	 * ringing.
+	 * True only when the launching intent carries flag "alarm"; together with the stored switch
+	 * state it decides whether initUI starts ringing.
 	 */
 	private boolean isAlarm = false;
 	
@@ -115,7 +117,7 @@
     	wakeAdapter = new WakeAdapter(WakeUpSettingActivity.this, list);
     	wakeListView.setAdapter(wakeAdapter);
     	wakeListView.setOnItemClickListener(new WakeUpItemClickListener(this));
-    	if(isAlarm){
+    	if(isAlarm && isOn){
     		// setLooping keeps the ring going until the player is stopped or released. The player
     		// must exist before onActivityStart, which calls start on it.
     		mp = MediaPlayer.create(WakeUpSettingActivity.this, R.raw.ring);
@@ -127,6 +129,10 @@
 			.setMessage("起床啦！示例电台已经为你准备了丰富的收听内容！")
 			.setPositiveButton("确定", new WakeUpStopListener(this))
 			.setNegativeButton("取消", new WakeUpExitListener(this)).show();
+    	} else if(isAlarm) {
+    		// The switch is off, so this alarm should not exist any more. It does not ring, no next
+    		// alarm is scheduled, and the registered one is removed so it cannot fire again.
+    		cancelAlarm();
     	}
     }
     
@@ -141,8 +147,23 @@
     //开关状态改变
     public void saveWakeupSwitch(boolean isOn) {
 		// The switch state is saved before the list is redrawn, so initUI reads the new value the
-		// next time the screen opens.
-		SharedPreferencesUtil.getInstance(mContext).saveBoolean("isOnForWake", isOn);
+		// next time the screen opens. Turning the switch on places the stored time right away,
+		// turning it off removes any alarm that is still pending.
+		SharedPreferencesUtil pref = SharedPreferencesUtil.getInstance(mContext);
+		pref.saveBoolean("isOnForWake", isOn);
+		list.get(0).setSetting(isOn);
+		if (isOn) {
+			// Raising the flag lets setAlarm pass its check even when neither the time nor the
+			// repeat days changed since the alarm was last placed.
+			pref.saveBoolean("is_time_modified", true);
+			if (getTime().length() == 0)
+				Toast.makeText(WakeUpSettingActivity.this, "请先设置闹钟时间", Toast.LENGTH_SHORT).show();
+			else
+				setAlarm();
+		} else {
+			cancelAlarm();
+			Toast.makeText(WakeUpSettingActivity.this, "闹钟已关闭", Toast.LENGTH_SHORT).show();
+		}
 		wakeAdapter.notifyDataSetChanged();
 	}
     
@@ -162,7 +183,7 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 0 refreshes the repeat row text. setAlarm runs for every result but
-		// acts only when a modified flag is set.
+		// acts only when a modified flag is set, and places an alarm only while the switch is on.
 		if(requestCode == 0) {
 			list.get(1).setTextWake(getRepeat());
 			wakeAdapter.notifyDataSetChanged();					
@@ -181,9 +202,12 @@
 		      return;
 	   pref.saveInt("alarm_hour", hourOfDay);
 	   pref.saveInt("alarm_minute", minute);
-	   // Raising this flag is what lets the setAlarm call below pass its check.
+	   // Raising this flag is what lets the setAlarm call below pass its check. While the switch
+	   // is off the flag stays raised, so the new time is placed once the switch is turned on.
 	   pref.saveBoolean("is_time_modified", true);
 	   setAlarm();
+	   if (!pref.getBoolean("isOnForWake", false))
+		   Toast.makeText(WakeUpSettingActivity.this, "闹钟时间已保存，打开开关后生效", Toast.LENGTH_SHORT).show();
 	   list.get(2).setTextWake(toTime(hourOfDay,minute));
 	   wakeAdapter.notifyDataSetChanged();	
 	}
@@ -262,12 +286,14 @@
 		 final boolean isTimeModified = pref.getBoolean("is_time_modified", false);
 		 // With neither flag raised, nothing is cancelled or scheduled.
 		 if ((isRepeatModified) || (isTimeModified) ) {
-			 Intent intent = new Intent(this,AlarmReceiver.class);
-			 intent.setAction("com.ximalaya.ting.android.action.START_ALARM");
-			 // The same action, receiver class and request code 0 are used each time, so cancel
-			 // removes the alarm an earlier call placed before a new one is set.
-			 PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+			 // The old alarm is removed before anything new is set.
+			 PendingIntent sender = buildAlarmSender();
 			 malarm.cancel(sender);
+
+			 // While the switch is off the changes are only stored: nothing is placed and both
+			 // flags stay raised, so the alarm is set once the switch is turned on again.
+			 if (!pref.getBoolean("isOnForWake", false))
+				 return;
 
 			 // The -1 defaults mark a missing time. In that case the old alarm is still cancelled,
 			 // nothing new is set, and both flags stay raised for a later call.
@@ -280,11 +306,55 @@
 				 long timeMillis = ToolUtil.calculateAlarm(hour, minute, new DaysOfWeek(repeat));
 				 
 				 malarm.set	(AlarmManager.RTC_WAKEUP, timeMillis, sender);
-				 Toast.makeText(WakeUpSettingActivity.this, "闹钟设置成功", Toast.LENGTH_SHORT).show();
+				 Toast.makeText(WakeUpSettingActivity.this, "闹钟设置成功，将在"
+						 + formatRemaining(timeMillis - System.currentTimeMillis()) + "后响起",
+						 Toast.LENGTH_SHORT).show();
 				 // The flags are cleared only after an alarm has been placed.
 				 pref.saveBoolean("is_repeat_modified", false);
 				 pref.saveBoolean("is_time_modified", false);
 			 }
 		 }
 	 }
+
+	 /**
+	  * The same action, receiver class and request code 0 are used each time, so the returned
+	  * sender matches the alarm an earlier call placed and cancel removes it.
+	  */
+	 private PendingIntent buildAlarmSender() {
+		 Intent intent = new Intent(this,AlarmReceiver.class);
+		 intent.setAction("com.ximalaya.ting.android.action.START_ALARM");
+		 return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+	 }
+
+	 /**
+	  * Removes the pending alarm, if any. The modified flags are left alone; turning the switch
+	  * on raises one again before scheduling.
+	  */
+	 private void cancelAlarm() {
+		 malarm.cancel(buildAlarmSender());
+	 }
+
+	 /**
+	  * Turns the time left until the alarm into text such as "1天2小时5分钟". Partial minutes are
+	  * rounded up and parts that are zero are left out, so an alarm 30 seconds away reads "1分钟"
+	  * and one exactly an hour away reads "1小时". The result is never empty.
+	  */
+	 private String formatRemaining(long remainingMillis) {
+		 if (remainingMillis < 0)
+			 remainingMillis = 0;
+		 long totalMinutes = (remainingMillis + 59999) / 60000;
+		 if (totalMinutes == 0)
+			 totalMinutes = 1;
+		 long days = totalMinutes / (24 * 60);
+		 long hours = (totalMinutes / 60) % 24;
+		 long minutes = totalMinutes % 60;
+		 StringBuilder sb = new StringBuilder();
+		 if (days > 0)
+			 sb.append(days).append("天");
+		 if (hours > 0)
+			 sb.append(hours).append("小时");
+		 if (minutes > 0)
+			 sb.append(minutes).append("分钟");
+		 return sb.toString();
+	 }
 }
